The dataset loop helper stores the name of the variable it loops over, plus start and end index texts that may also refer to variables. Yet it always answers that it uses no variable, and renaming a variable leaves all its settings untouched. A loop can therefore be missed when someone checks where a variable is used, and it keeps pointing at the old name after a rename. The helper should report and rename variables in the dataset name and both indexes, matching whole names only, so that similarly named variables and dataset fields stay as they are.

The helper's main setting, m_dataSet, is the name of a variable. Even so, containsVariable returns false for every argument, and renameVariable has an empty body. The comment above them says as much: the answer is given without looking at m_dataSet. So the one class that knows which variable drives the loop never admits to using it.

This matters because the answers are used. The advanced loop element stores the result of containsVariable in its own found flag and forwards renames to this helper. With a constant false, a usage check on a dataset that is only referenced here probably concludes that the variable is free. After a rename, the loop still holds the old name and most likely fails only when the script runs.

Take a helper with dataset "orders", start index "1" and end index "orderCount - 1". Today containsVariable( "orders" ) and containsVariable( "orderCount" ) both give false, and renameVariable( "orders", "purchases" ) leaves "orders" in place. With the new behaviour both checks give true, the rename turns the dataset into "purchases", and both index texts stay as they were, because neither contains "orders".

The two indexes belong in this as much as the dataset name. They are strings, stored as given with no parsing, so nothing here stops a user from entering a variable or a small expression instead of a number. Whether the script runtime accepts expressions there still has to be checked, but a plain variable name is the simplest case and needs the same treatment. Covering only m_dataSet would fix half the problem and leave a stale name in a range.

The smallest solution would be an equals comparison against each field. I reject it because it only works when the field holds the bare name and nothing else. It would miss "orderCount - 1", and also a name written inside some kind of delimiter. A plain contains and replace goes wrong the other way: asking about "order" would match both "orders" and "orderCount", and a rename would damage unrelated names. So I want a search inside the text that accepts only whole names.

A whole name here means that the characters next to the match are not letters, digits or underscores. With "orderCount - 1", a search for "order" finds the letters at position 0, sees the "C" that follows, and moves on without a match. A search for "orderCount" sees a space after it and accepts. Arithmetic such as "rows-1" also works, since a hyphen ends a name. The price is that a variable whose own name contains a hyphen can be matched on its first part. I accept that, because an index is more likely to hold a subtraction than such a name.

The dot needs its own rule. In "customers.id" the first part is the variable and the second is most likely a field of it. Renaming "customers" should change that text, while renaming an unrelated variable "id" should not. So a dot directly before the match rules it out, and a dot after it does not. For "customers.id" a search for "id" lands at position 10, finds the dot before it and rejects the match; a search for "customers" lands at 0 and succeeds.

I can't be sure that callers always pass a bare name. A caller might pass the variable together with its delimiters, in which case the first or last character of the argument is not part of a name. The neighbour check then has no purpose on that side, because the delimiter already marks the border. I therefore apply each side's check only when the matched text has a name character at that end, which keeps "total" followed directly by a delimited variable from being refused.

Search and rename have to agree. If containsVariable used one rule and renameVariable another, a variable could be reported as used and then survive its own rename. Both therefore go through a single method that returns the position of the next whole name, so the rule lives in one place. A regular expression with lookarounds could express it too, but it would need quoting for both the name and the replacement, and the delimiter case would complicate the pattern further. A short scan is easier to read here.

The rename replaces every occurrence, not just the first, since an index could mention the same variable twice. It always scans the old text and builds the result separately. That way a new name that contains the old one, such as "rows" becoming "data.rows", is written once and never searched again, so there is no risk of looping or of a double replacement.

There is a question of what to do with the indexes while m_loopAllRecords is true, because the loop then visits everything. I include them anyway. The class keeps them as settings next to the flag, so switching the flag off later would bring an old name back if the rename had skipped them. The cost is that a usage check can report a variable that only sits in an inactive range. I prefer that to silently keeping a dead reference, and the comment on containsVariable says so.

Today both methods accept any argument without failing, and that should stay true. An empty variable name would match at every position and a null one would throw, so both count as not found. A null setting is treated the same way, since the setters or a loaded node may supply one. A null replacement leaves the text alone; otherwise the word "null" would end up in a setting. Matching is case sensitive, and whether script variables are compared that way elsewhere is worth checking.

Nothing about saving changes. The four keys and their types remain, and only the strings behind them can differ after a rename, which is the purpose. The visible effect for callers is that containsVariable can now return true and renameVariable can now alter all three strings. In the advanced loop element I would check that a true result from this helper isn't overwritten by a later lookup, since it is assigned to a shared flag. The comments on the fields and at the top of the class should mention the new role too.

A test should pin down the "orders" example for both methods, the refusal of "order" in "orders" and "orderCount", and both halves of "customers.id". It should also cover a text with two occurrences, a new name containing the old one, a rename while all records are looped, and empty or null arguments leaving the settings unchanged. A last check that containsVariable gives false for the old name after a rename ties the two methods together.

@@ -2,6 +2,8 @@
  * Holds the settings of a loop over a dataset named by a variable: whether to visit all records,
  * or else a start and end index kept as strings. fromDataNode and the toDataNode overloads read
  * and write the same four keys in a DataNode tagged "helper" named "HelperLoopDataset".
+ * containsVariable and renameVariable look for whole variable names in the dataset name and in
+ * both index strings.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -16,12 +18,13 @@
 
     /**
      * Read and written through getDatasetVariableName and setDatasetVariableName, and saved under
-     * the key "DatasetVariableName".
+     * the key "DatasetVariableName". Follows the variable when it is renamed.
      */
     String m_dataSet = "";
     /**
      * Defaults to true. The start and end index strings default to empty and are stored as given,
-     * with no parsing or range check here.
+     * with no parsing or range check here. Variable names inside them are found and renamed in the
+     * same way as in the dataset name.
      */
     boolean m_loopAllRecords = true;
     String m_loopStartIndex = "";
@@ -71,14 +74,22 @@
     }
 
     /**
-     * Returns false without looking at m_dataSet, and renameVariable below leaves m_dataSet as it
-     * is.
+     * Returns true when the dataset name or either index uses the variable. The indexes count even
+     * while all records are looped, as they are kept and come back into use with the flag off.
      */
     public boolean containsVariable( String variable ) {
-        return( false );
-    }
-
+        return( findVariable( m_dataSet, variable, 0 ) >= 0
+            || findVariable( m_loopStartIndex, variable, 0 ) >= 0
+            || findVariable( m_loopEndIndex, variable, 0 ) >= 0 );
+    }
+
+    /**
+     * Renames the variable in every place that containsVariable looks at.
+     */
     public void renameVariable( String variable, String replace ) {
+        m_dataSet = replaceVariable( m_dataSet, variable, replace );
+        m_loopStartIndex = replaceVariable( m_loopStartIndex, variable, replace );
+        m_loopEndIndex = replaceVariable( m_loopEndIndex, variable, replace );
     }
 
     /**
@@ -145,4 +156,64 @@
     public String[] getVisisbleFields() {
         return( s_visibleFields );
     }
+
+    /**
+     * Returns the position of the next use of the variable as a whole name, or -1 if there is none.
+     */
+    private static int findVariable( String text, String variable, int fromIndex ) {
+        if( text == null || variable == null || variable.isEmpty() ) {
+            return( -1 );
+        }
+
+        int position = text.indexOf( variable, fromIndex );
+        while( position >= 0 ) {
+            if( isWholeName( text, position, position + variable.length() ) ) {
+                return( position );
+            }
+            position = text.indexOf( variable, position + 1 );
+        }
+        return( -1 );
+    }
+
+    /**
+     * Replaces every whole-name use of the variable. Only the old text is searched, so the new name
+     * may itself contain the old one.
+     */
+    private static String replaceVariable( String text, String variable, String replace ) {
+        int position = findVariable( text, variable, 0 );
+        if( position < 0 || replace == null ) {
+            return( text );
+        }
+
+        StringBuilder renamed = new StringBuilder();
+        int copied = 0;
+        while( position >= 0 ) {
+            renamed.append( text, copied, position ).append( replace );
+            copied = position + variable.length();
+            position = findVariable( text, variable, copied );
+        }
+        return( renamed.append( text, copied, text.length() ).toString() );
+    }
+
+    /**
+     * Checks the characters around the match from start up to, but not including, end. A side where
+     * the match itself ends in a delimiter needs no check.
+     */
+    private static boolean isWholeName( String text, int start, int end ) {
+        if( start > 0 && isNameCharacter( text.charAt( start ) ) ) {
+            char before = text.charAt( start - 1 );
+            // A name after a dot is a field of something else, not the variable.
+            if( before == '.' || isNameCharacter( before ) ) {
+                return( false );
+            }
+        }
+        if( end < text.length() && isNameCharacter( text.charAt( end - 1 ) ) ) {
+            return( !isNameCharacter( text.charAt( end ) ) );
+        }
+        return( true );
+    }
+
+    private static boolean isNameCharacter( char value ) {
+        return( Character.isLetterOrDigit( value ) || value == '_' );
+    }
 }
